The web screen gives up too easily on its page. If it opens while the device is offline, the web view stays blank for good, even after the connection comes back, and the only way out is to close the screen and open it again. When the activity is recreated, for example on rotation, the page the user reached is thrown away and the address from the intent is loaded from scratch. That loses the navigation history, so the back button closes the screen instead of stepping back. The page should load as soon as a connection appears, and it should survive recreation.

Today onCreate reads the extras, builds the title bar and configures the web view. It then checks Utils.isNetworkConnected once and calls startLoading only if that returns true. Nothing else ever calls startLoading. onResume and onPause are empty overrides, and there is no receiver or retry anywhere. So an activity that starts offline keeps an empty web view and a null progressDialog for its whole life. The header comment says so directly: the page loads only if Utils reports a connection.

The second gap shows in onCreate ignoring savedInstanceState. On recreation, the url field is filled again from the extra and startLoading loads that address. The onDestroy comment already names configuration changes as the case where the activity is destroyed without finishing. The web view's back/forward list is never saved, so after recreation webView.canGoBack() is false. The navigation listener checks canGoBack before deciding between going back and closing, so the left button probably closes the screen at a moment when the user expects to step back one page.

Both problems have one root: the activity treats "request the page" as a single shot fired from onCreate. I want the activity to track whether the page has been requested or restored, and to request it at the first chance it gets. That means when created online, when resumed online, when connectivity arrives while in the foreground, or by restoring saved web view state.

I add a private boolean pageRequested. startLoading sets it and returns early if it is already set. That guard matters because there are now several entry points. onCreate followed by onResume would otherwise load the page twice when online, and a connectivity broadcast could arrive after onResume already started loading. The guard also changes what the old comment "A fresh dialog each call" claimed. startLoading now creates at most one dialog per request, so I fix that comment.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and only when the page is not yet requested and Utils reports no connection. I unregister it in onPause. onPause always runs before onDestroy, so the receiver cannot outlive the web view, and webView.destroy() in onDestroy stays safe. In onReceive I check pageRequested and Utils.isNetworkConnected again, unregister, and call startLoading. Unregistering from inside onReceive is allowed. The action is sticky, so registering delivers the current state at once. The re-check inside onReceive makes that harmless when the device is still offline. CONNECTIVITY_ACTION is deprecated on newer platforms. The file already uses @SuppressWarnings("deprecation") on startLoading, so I annotate the registration method the same way rather than bring in a callback API the file does not use.

I considered polling with a handler, or asking the user to tap to retry. Polling wastes work while offline. A retry control would need a new layout element and a new string, and this change should not depend on resources that do not exist. The broadcast matches the existing Utils.isNetworkConnected check, which stays the single judge of "connected". onResume also covers the user coming back from system settings with the network on, because it checks directly before registering anything.

For recreation I override onSaveInstanceState and call webView.saveState(outState), but only when pageRequested is true. A screen that never loaded anything has nothing worth saving and should start again from the url extra as before. In onCreate, when savedInstanceState is non-null, I try a restore first. The restore path prepares the dialog and installs PageLoadClient and ProgressChromeClient before calling webView.restoreState. That order lets the restored page's start and finish events reach the clients, which probably show and dismiss the dialog through the package-visible field as they do for a normal load. If restoreState returns null, the bundle held no web view state. The activity then falls through to the usual network check, and startLoading replaces the unused dialog. If it succeeds, pageRequested becomes true and onResume leaves the page alone.

To share code between the two paths I split startLoading's body into prepareProgressDialog, which creates the CustomProgressDialog and sets its drawable and loading text exactly as today, and installClients, which sets the two clients. startLoading keeps its order: dialog, then loadUrl(url), then the clients. That way the fresh-load behaviour does not shift.

Take a first example. The url extra holds some page address and the device starts offline. Today onCreate skips startLoading, progressDialog stays null, the web view stays blank, and onResume does nothing. With the new lines onCreate also skips the load. onResume then sees pageRequested false and no connection, so it registers the receiver. When a connectivity broadcast reports a connection, the receiver unregisters itself and startLoading runs. startLoading sets pageRequested, creates the dialog, loads the address and installs the clients. If the user backgrounds the screen before any connection returns, onPause unregisters the receiver, and the next onResume checks again.

A second example: the user opens the screen online, follows two links, and rotates the device. Today the new instance loads the extra's address again, canGoBack is false, and the left button closes the screen. With the new lines the old instance saves the web view state because pageRequested is true. The new instance restores it, so it shows the page the user was on with its two-step history. The listener then finds canGoBack true and goes back, unless the current address is a radio page, which is unchanged.

Some edge cases. An empty url still reaches loadUrl with an empty string, as today, and still counts as requested. A restore while offline still shows the restored history, and whatever the web view does about content without a network is unchanged. The isshowbar, title and share handling all run before the load decision and are untouched. Saving the web view state adds its back/forward list to the instance bundle. That is the platform's intended use and is bounded by the history the user actually built.

I also correct the class header comment. It currently says the page loads only if Utils reports a connection, and that is no longer the whole story.

A test should pin down four things. First, starting offline registers nothing in onCreate, and loading begins exactly once when a connected broadcast arrives while resumed. Second, a broadcast after the page is requested does not reload or create another dialog. Third, pausing unregisters the receiver. Fourth, recreation after navigation restores canGoBack as true, while recreation of a never-loaded screen still loads the url extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose address, title and title-bar options come from intent extras. onCreate
- * reads the extras, builds the title bar and web view settings, and loads the page only if Utils
- * reports a network connection. startLoading creates the progress dialog and installs
+ * reads the extras, builds the title bar and web view settings, then restores the saved pages of a
+ * recreated activity or loads the page if Utils reports a network connection. Without a connection
+ * the page is requested later, from onResume or once a connectivity broadcast reports one, and at
+ * most once. startLoading creates the progress dialog and installs
  * PageLoadClient and ProgressChromeClient, which show and dismiss it through the package-visible
  * progressDialog field. The listener classes read the package-visible webView, showBar and
  * isRadioPageUrl to decide between going back and closing.
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +76,16 @@
      * it, so null means no pending dialog.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * True once the page has been requested or restored, so that onResume or a returning
+     * connection does not load it a second time.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Registered only while the activity is in the foreground and the page still waits for a
+     * connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,7 +149,12 @@
         // Set before any load, so back handling is in place even when nothing loads.
         webView.setOnKeyListener(new BackKeyListener(this));
 
-        // Without a connection no dialog is created and the web view stays empty.
+        // A recreated activity gets back the pages it had instead of starting over from the url
+        // extra. Otherwise, without a connection no dialog is created here and the web view stays
+        // empty until onResume or the connectivity receiver finds a connection.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (Utils.isNetworkConnected(this)) {
             startLoading();
         }
@@ -162,23 +183,89 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pageRequested) {
+            return;
+        }
+        if (Utils.isNetworkConnected(this)) {
+            startLoading();
+        } else {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
+    }
+
+    /**
+     * Waits for a connection while the page has not been requested yet. The broadcast is sticky, so
+     * one arrives right after registering; the check in onReceive ignores it while still offline.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageRequested && Utils.isNetworkConnected(WebActivity.this)) {
+                    unregisterConnectivityReceiver();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @SuppressWarnings("deprecation")
     private void startLoading() {
-        // A fresh dialog each call; it is shown by PageLoadClient when the page starts.
+        // The page is requested at most once; later calls from onResume or the connectivity
+        // receiver find pageRequested set and leave it alone.
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // The dialog is shown by PageLoadClient when the page starts.
+        prepareProgressDialog();
+        webView.loadUrl(url);
+        installClients();
+    }
+
+    private void prepareProgressDialog() {
         progressDialog = new CustomProgressDialog(WebActivity.this);
         progressDialog.a(R.drawable.refresh_normal);
         progressDialog.a(getString(R.string.common_loading));
-        webView.loadUrl(url);
+    }
+
+    private void installClients() {
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
-
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. The clients are installed first so the
+     * restored page reaches them like a normal load. Returns false when the bundle holds no web
+     * view state, in which case the url extra is loaded as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        prepareProgressDialog();
+        installClients();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pageRequested = true;
+        return true;
     }
 
     /**
@@ -200,6 +287,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested page is worth keeping; a screen that never loaded starts again from the
+        // url extra when recreated.
+        if (pageRequested && webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
